Swapping one starter for another in the selection dialog loses the place on the pitch. When a start player is deselected and someone with the same position is chosen in the same step, the newcomer goes to the default area for that position, and the old place still counts as occupied. The coach then has to drag the substitute to the right place by hand. A newly chosen starter should take over the exact place of a deselected starter with the same position. Places that nobody takes over should become free again. Selection for the bench must behave as it does today.

The listener works in two steps. It first walks the existing lineup and keeps every player who is still selected, then walks the request players and builds a lineup entry for each new choice. The two steps share the result set and the selection map, but nothing about who has just left. A start player whose selection is false simply fails the `if(isAssigned)` test and drops out of the result silently, together with the knowledge of where he stood.

That matters in the second step. The slot search begins at `fieldPositionKey` and tries that key, then one above, one below, two above and two below, skipping every key whose flag is set in `slotAdapter.items`. The code sets a flag for the slot it hands out, but nowhere in this flow does it clear the flag of a slot whose player has been deselected. So the departing player still blocks his place while his replacement is being positioned.

Take a midfielder with code MF standing on slot 12, with that flag set and slot 13 free and not excluded. The user deselects him and selects another MF. Today the search tries 12, finds it taken and settles on 13, so a plain swap shifts the formation by one slot. With the takeover in place, slot 12 is recorded against MF, the new player claims it, and the search around the preferred slot is never started.

The second example shows that clearing the flag alone would not be enough. Suppose the departing MF had been moved to slot 22, and slot 12 is free. Today the newcomer gets 12, because the search knows only the default for the position code. Freeing 22 would change nothing, since 12 is still tried first. What the user wants is for the newcomer to inherit 22, so the position of the departing player has to be remembered along with his slot.

I therefore collect the dropped start players during the first walk and turn them into a `SparseArray<String>` from slot key to position before the request players are handled. A new starter first asks for a vacated slot with his own position code, and only if there is none does he go through the known candidate order and then `findNearestFreeSlot`. That fallback keeps its keys and their order; it just moves into a small method so that the nested block stays readable.

The order of the request players needs care. If vacated slots became free at once, a chosen player with another position could be handled first and land on the place that belongs to the real substitute. So I keep vacated slots flagged as taken while new players are placed, and set the flag explicitly in case it was not set before. Only a claim by the same position gets through. After all new players are placed, whatever is left unclaimed is released.

This reservation has a price that I accept. If an AB leaves slot 12 and an MF comes in during the same apply, the MF still finds 12 taken and moves on to 13, exactly as now. Slot 12 is free for the next apply, though. Letting other positions use leftover slots immediately would need a separate pass over all new players, and the benefit seems small next to the simple rule that a reserved place goes to a like-for-like change.

A lineup player carries coordinates rather than a slot key, so the slot has to be found from them. I compare `location_X()` and `location_Y()` with the pairs stored in the slot adapter. The comparison is exact, because inventing a tolerance without knowing the scale of the coordinates could reserve a neighbour's place. If a saved location matches no slot, the player has no slot to pass on and the newcomer is placed by the default search as before. Whether saved lineups always hold exact slot coordinates still has to be checked.

Two starters might stand on the same coordinates. If one of them stays, handing the slot to a newcomer would stack two players, and releasing it would be wrong as well. So a slot is vacated only when no kept starter stands on it. Kept bench players are ignored in that check, because their coordinates say nothing about who occupies the pitch. Excluded slots are also never matched, in line with the existing search, which refuses them too.

Missing position codes need a decision. The code already turns a null position of the new player into an empty string, and an empty string must not match another unknown, since two unknowns are not evidence of a like-for-like swap. Such a newcomer therefore goes straight to the default search. The slot of a departing player without a code is still reserved and then released at the end, so it does not stay blocked.

When several players with the same code change in one step, each claim takes its entry out of the array, so no slot is handed out twice. The array is ordered by key, which means the lowest vacated slot goes to the first matching request player. That pairing is arbitrary, but it is stable, and it does not depend on the iteration order of the hash set that holds the kept players. If more players leave than arrive, the surplus slots are freed.

Bench selection remains untouched. Players are recorded as dropped only when the dialog edits the start lineup, so for the bench the list is empty, no slot is looked up and there is nothing to release. The existing comment about removing handled players from the selection map also remains true. The listener is also invoked by other click listeners through `onClick`, and its signature and public fields stay as they are, so those callers need no change.

All writes to the slot flags go through one small method that uses the same path via `slotAdapter.owner` as the present write. Keeping that path avoids a guess about whether another reference would reach the same array. The header probably works out its flags again when it redraws the lineup, but the placement happens before that, so it cannot rely on such a refresh to make a departing player's place available.

Tests should pin down the swap on slot 12, the swap on slot 22 and the case where a player with a different code comes earlier in the request list than the real substitute. They should also cover an unclaimed slot being free afterwards, a slot shared with a kept starter staying taken, a location that matches no slot, and two players without a position code not inheriting from each other. A bench selection should leave the slot flags alone.

@@ -8,16 +8,20 @@
 import com.sap.sports.scoutone.person.LineupPlayer;
 import com.sap.sports.scoutone.person.ScoutingRequestPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import app.lineup.PlayerMarker;
 
 /**
  * {@link DialogInterface.OnClickListener} implementation that applies the player
- * selection of a {@link ScoutingRequestAdapter} to the edited lineup.
+ * selection of a {@link ScoutingRequestAdapter} to the edited lineup. A newly
+ * selected start player takes over the slot of a deselected start player with
+ * the same position.
  */
 public final class LineUpApplyClickListener implements DialogInterface.OnClickListener {
 
@@ -52,6 +56,8 @@
       // When the lineup is empty and nothing is selected, positionResult stays empty, so the
       // lineup ends up cleared.
       if (!lineupActivity.editedLineup.lineupPlayers.isEmpty() || this.state.selectionMap.containsValue(Boolean.TRUE)) {
+         // deselected start players, stays empty when the bench is edited
+         List<LineupPlayer> droppedPlayers = new ArrayList<LineupPlayer>();
          if (!lineupActivity.editedLineup.lineupPlayers.isEmpty()) {
             for (LineupPlayer editedPlayer : lineupActivity.editedLineup.lineupPlayers) {
                // Players from the other lineup part, start or not, are kept unchanged. Only
@@ -64,10 +70,15 @@
                      positionResult.add(editedPlayer);
                      // remove handled players to avoid adding duplicates in the next block
                      this.state.selectionMap.remove(editedPlayer.personId);
+                  } else if(this.state.withinStartLineup) {
+                     droppedPlayers.add(editedPlayer);
                   }
                }
             }
          }
+
+         // positions of the dropped players by slot key
+         SparseArray<String> vacatedSlots = reserveVacatedSlots(droppedPlayers, positionResult, lineupActivity);
 
          // players selected from the request
          for (ScoutingRequestPlayer requestPlayer : this.state.players) {
@@ -117,24 +128,13 @@
                            break;
                      }
 
-                     // assign to first available slot around the preferred slot
-                     int slot = -1;
-                     // Candidates in order: k, k+1, k-1, k+2, k-2. For code MF, 12 tries 12, 13,
-                     // 11, 14, then 10.
-                     int[] slotIn = new int[]{fieldPositionKey, fieldPositionKey + 1, fieldPositionKey - 1, fieldPositionKey + 2, fieldPositionKey - 2};
-                     for(int key : slotIn) {
-                        if(!LineupSlotAdapter.isExcludedSlot(key) && !((SparseBooleanArray) slotAdapter.items).get(key)) {
-                           slot = key;
-                           break;
-                        }
-                     }
-
+                     // a dropped player with the same position hands over the slot
+                     int slot = takeOverSlot(vacatedSlots, position);
                      if(slot == -1) {
-                        // find the nearest free slot
-                        slot = slotAdapter.findNearestFreeSlot(fieldPositionKey);
+                        slot = findFreeSlot(slotAdapter, fieldPositionKey);
                      }
                      // flag the slot as taken
-                     ((SparseBooleanArray) ((LineupEditorSection) slotAdapter.owner).activity.lineupHeader.slotAdapter.items).put(slot, true);
+                     setSlotTaken(slotAdapter, slot, true);
                      Pair pos = (Pair) ((SparseArray) lineupActivity.lineupHeader.slotAdapter.slots).get(slot);
                      // Without stored coordinates for the slot, the player keeps its own location.
                      if (pos == null) {
@@ -155,6 +155,11 @@
             }
          }
 
+         // release the slots that nobody took over
+         for (int i = 0; i < vacatedSlots.size(); i++) {
+            setSlotTaken(lineupActivity.lineupHeader.slotAdapter, vacatedSlots.keyAt(i), false);
+         }
+
          // An empty result becomes null, which also leaves the lineup cleared below.
          if (positionResult.isEmpty()) {
             positionResult = null;
@@ -188,4 +193,82 @@
       // The save button state is recomputed after every apply.
       this.activity.updateSaveButton();
    }
+
+   /**
+    * Collects the slots of the dropped players. They stay flagged as taken, so
+    * that only a new player with the same position can get them.
+    */
+   private static SparseArray<String> reserveVacatedSlots(List<LineupPlayer> droppedPlayers, Set<LineupPlayer> keptPlayers, EditLineUpActivity lineupActivity) {
+      SparseArray<String> vacatedSlots = new SparseArray<String>();
+      for (LineupPlayer droppedPlayer : droppedPlayers) {
+         LineupSlotAdapter slotAdapter = lineupActivity.lineupHeader.slotAdapter;
+         int slot = slotOf(droppedPlayer, slotAdapter);
+         boolean vacated = slot != -1;
+         for (LineupPlayer keptPlayer : keptPlayers) {
+            // a slot shared with a remaining start player is not vacated
+            if (vacated && keptPlayer.withinStartLineup && slotOf(keptPlayer, slotAdapter) == slot) {
+               vacated = false;
+            }
+         }
+         if (vacated) {
+            vacatedSlots.put(slot, droppedPlayer.position);
+            setSlotTaken(slotAdapter, slot, true);
+         }
+      }
+      return vacatedSlots;
+   }
+
+   /**
+    * Returns the key of the slot at the player's location, or -1 if there is none.
+    */
+   private static int slotOf(LineupPlayer player, LineupSlotAdapter slotAdapter) {
+      Double locationX = player.location_X();
+      Double locationY = player.location_Y();
+      SparseArray slots = (SparseArray) slotAdapter.slots;
+      for (int i = 0; i < slots.size(); i++) {
+         int key = slots.keyAt(i);
+         Pair pos = (Pair) slots.valueAt(i);
+         if (pos != null && !LineupSlotAdapter.isExcludedSlot(key) && pos.first.equals(locationX) && pos.second.equals(locationY)) {
+            return key;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Claims a vacated slot for the given position, returns -1 if there is none.
+    */
+   private static int takeOverSlot(SparseArray<String> vacatedSlots, String position) {
+      // players without a position never replace each other
+      if (!position.isEmpty()) {
+         for (int i = 0; i < vacatedSlots.size(); i++) {
+            if (position.equals(vacatedSlots.valueAt(i))) {
+               int slot = vacatedSlots.keyAt(i);
+               vacatedSlots.removeAt(i);
+               return slot;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the first available slot around the preferred slot.
+    */
+   private static int findFreeSlot(LineupSlotAdapter slotAdapter, int fieldPositionKey) {
+      // Candidates in order: k, k+1, k-1, k+2, k-2. For code MF, 12 tries 12, 13,
+      // 11, 14, then 10.
+      int[] slotIn = new int[]{fieldPositionKey, fieldPositionKey + 1, fieldPositionKey - 1, fieldPositionKey + 2, fieldPositionKey - 2};
+      for(int key : slotIn) {
+         if(!LineupSlotAdapter.isExcludedSlot(key) && !((SparseBooleanArray) slotAdapter.items).get(key)) {
+            return key;
+         }
+      }
+      // find the nearest free slot
+      return slotAdapter.findNearestFreeSlot(fieldPositionKey);
+   }
+
+   private static void setSlotTaken(LineupSlotAdapter slotAdapter, int slot, boolean taken) {
+      ((SparseBooleanArray) ((LineupEditorSection) slotAdapter.owner).activity.lineupHeader.slotAdapter.items).put(slot, taken);
+   }
 }
